Calling fetchProfileDetails or uploadAliasToServer while an earlier call of the same kind is still pending leaves the earlier request running. Its field is simply overwritten, so stop() can no longer cancel it, and a late fetch result can overwrite the view with a profile that was not asked for last. Starting a new request should cancel the pending one of the same kind.

Each request method stores its subscription in a field: fetchProfileDetails assigns `subscription` and uploadAliasToServer assigns `uploadSubscription`. Neither checks what the field already holds. If the screen asks for profile "A" and then for profile "B" before "A" has answered, the field ends up pointing at B's subscription. A's subscription keeps running with nothing referencing it. Whichever response comes back last wins: if A's arrives after B's, onSuccess calls view.onProfileDetailsFetchedSuccessfully with A's profile even though B was requested. The cancellation in unSubscribe also only reaches whatever the fields currently hold, so stop() cannot cancel A at all. Uploads have the same shape. Two calls leave two setKeyValue requests in flight, and only the second one can be cancelled.

The wanted behaviour is that the latest request of each kind supersedes the previous one. The fix I want is simple: before assigning a new subscription, unsubscribe the one the field still holds, using the same null and isUnsubscribed check that unSubscribe already uses. That keeps the two fields independent, which the comment on `uploadSubscription` promises. A new upload never touches a pending fetch, and a new fetch never touches a pending upload. I considered tracking the requested profile id and ignoring mismatched responses in onSuccess. That would still leave the stale request running, and stop() still could not reach it. Cancelling at the source handles both problems.

For uploads, cancelling the older request loses nothing. Each call serializes the whole of Constants.aliasList at call time, so the newer body already contains everything the older one carried, plus any later changes. If the older request has already reached the server before it is cancelled, the newer request writes the same key, "aliasList", again with the fuller map. So the stored result is the same either way. Cancelling a subscription that has already finished is a no-op because of the isUnsubscribed check, and a first call finds the field null and skips the cancel.

Nothing changes for a single call. The activity calls presenter.fetchProfileDetails(favorAppID) and presenter.uploadAliasToServer() once each. Their bodies, headers, callbacks and failure messages stay exactly as they are. stop() and unSubscribe stay as they are too. They now always find the only live request of each kind in the fields.

Concretely: fetchProfileDetails("A") followed by fetchProfileDetails("B"), with A answering last, today ends with the view showing A. With the change, A is unsubscribed when B starts, so its callback never runs and the view shows B. A test should pin this down with two pending Singles and a stale first response. It should assert that only the second result reaches the view, and that stop() after two uploads leaves neither upload subscribed.

@@ -70,6 +70,11 @@
         // The stored member id and token are sent beside the body rather than inside it.
         final String userId = sharedPreferences.getString("memberId", "");
         final String loginToken = sharedPreferences.getString("loginToken", "");
+        // A fetch still in flight was made for an earlier profile id; cancel it so its late
+        // result cannot overwrite the view with a profile that is no longer wanted.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = apiService.getProfileDetailsV1(body, userId, loginToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +111,11 @@
         // reach the server only through another call.
         final String mapString = new Gson().toJson(Constants.aliasList, mapType);
         final KeyValueSaveReqBody body = new KeyValueSaveReqBody(userId, "aliasList", mapString);
+        // This upload carries the whole map as it stands now, so an older upload still in flight
+        // is superseded; cancel it so it does not race this one and stays reachable by stop().
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
         uploadSubscription = apiService.setKeyValue(body, loginToken, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
